The preorder picker manager keeps the ride's chosen time in Joda `DateTime` but builds the picker limits with `java.util.Calendar`. It adds hours and days through `Calendar` field constants and reads `Calendar.get(...)` fields by hand. The time picker also has a hand-written carry for minutes that round up to 60. That carry produces hour 24 when the rounded time falls at midnight. Please express the earliest and latest preorder times in Joda throughout. Keep the one-hour minimum and the 14-day maximum. The time picker should then open on a valid hour and minute, including around midnight.

The class has two time models side by side. The preorder result and the stored `minDate` are Joda `DateTime` values. The two private helpers `getCalendarMinDate` and `getCalendarMaxDate` build `java.util.Calendar` instances instead. They call `Calendar.getInstance()` and then `add(Calendar.HOUR_OF_DAY, 1)` or `add(Calendar.DAY_OF_YEAR, 14)`. Both dialog factories then pick fields out with `now.get(Calendar.YEAR)`, `now.get(Calendar.MONTH)` and similar calls. `setMinDateToNow` computes the same one-hour offset a second time, with `DateTime.now().plusHours(1)`. So the "one hour from now" rule lives in two places in two different APIs, and only a comment ties them together.

The clearest fix is to give each bound one Joda-based source. One private helper returns `DateTime.now().plusHours(1)` as the earliest preorder time. Another returns `DateTime.now().plusDays(14)` as the latest. `setMinDateToNow` calls the first helper, so the stored minimum and the dialog minimum can no longer drift apart. The dialogs read their start values from the `DateTime` getters. `getYear`, `getMonthOfYear` and `getDayOfMonth` are plainer than indexing a `Calendar` by constant.

The date picker library still takes a `Calendar` for `setMinDate` and `setMaxDate`. I could keep a `Calendar` helper only for those two calls, but that keeps the mixed model. Joda's `toGregorianCalendar()` returns a `GregorianCalendar` in the `DateTime`'s own zone, which is the default zone here, just as `Calendar.getInstance()` is. It can be passed directly where a `Calendar` is expected. With that, the `java.util.Calendar` import is no longer needed and can go.

Month numbering needs care. `now.get(Calendar.MONTH)` is zero-based, and the picker expects that. `getMonthOfYear()` is one-based, so the date picker's start month becomes `getMonthOfYear() - 1`. This is the mirror of the `+1` that `createPreorderDateFromProperties` already applies when it turns picker values back into a `DateTime`. I keep that method and the five int fields unchanged. Callers feed them directly from the picker callbacks, and the failure on never-set fields should stay what it is.

The time picker has the more interesting part. Today it takes the hour and minute of the Calendar minimum and rounds the minute up with `roundMinutesTo5Multiple`. If the result is 60, it does `hour++` and sets minutes to 0. The hour never wraps. If the clock reads 22:57, the minimum is 23:57, the minute rounds to 60, and the dialog is created with hour 24 and minute 0. That hour does not exist on a 24-hour dial and is probably rejected or shown wrongly by the dialog.

In Joda I can let the arithmetic carry for me. I take the earliest time, compute how many minutes the rounding adds (`roundMinutesTo5Multiple(m) - m`), and call `plusMinutes` with that difference. Then I read `getHourOfDay()` and `getMinuteOfHour()` from the result. For 22:57 the earliest time is 23:57. The difference is 3 minutes, so the start is 00:00 on the next day, and the dialog gets hour 0, minute 0. For an ordinary case like 14:03, the earliest time is 15:03 and rounds to 15:05, the same as before. The special case for 60 disappears, and the comment on `roundMinutesTo5Multiple` that says the caller "has to handle" 60 has to be rewritten to say the caller carries it into the next hour.

Another alternative is Joda's `roundCeilingCopy` on the minute property. That only rounds to whole minutes, not to multiples of five, so it would not replace the helper. Keeping the existing rounding function and only changing how its result is applied is the smallest faithful step.

One side effect is a small gain in consistency. `getDatePickerDialog` currently calls `getCalendarMinDate()` twice, once for the start day and once for `setMinDate`, so the two come from separate clock reads. The new version reads the clock once and uses that value for both. The maximum remains a separate "now plus 14 days" taken when the dialog is built, as the existing comment says, not counted from the stored minimum.

Other edge cases behave as before. Adding one hour through `Calendar.add(HOUR_OF_DAY, 1)` and through `plusHours(1)` both move the instant by one hour of elapsed time. Adding 14 days via `DAY_OF_YEAR` and via `plusDays(14)` both keep the local wall time across a DST change. Late in the evening the date picker still opens on tomorrow when the one-hour offset crosses midnight, as the comment promises. Calling the new helper from the constructor through `setMinDateToNow` is safe because the helper is private and cannot be overridden.

A test should pin down a few things. The date dialog's start month equals the zero-based month of the earliest time, for example 0 in January rather than 1. The min and max calendars lie one hour and 14 days ahead. `getMinDate()` after `setMinDateToNow()` matches the same one-hour rule. Most important, with a clock fixed so the earliest time is 23:57, the time dialog opens at 0:00 rather than at hour 24. That can be done through Joda's `DateTimeUtils.setCurrentMillisFixed`.

@@ -4,8 +4,6 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
-
-import java.util.Calendar;
 
 import javax.inject.Singleton;
 
@@ -86,11 +84,12 @@
     public DatePickerDialog getDatePickerDialog(DatePickerDialog.OnDateSetListener onDateSetListener, DialogInterface.OnCancelListener onCancelListener) {
         // The dialog opens on the day one hour from now, so late in the evening it already shows
         // tomorrow.
-        Calendar now = getCalendarMinDate();
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(onDateSetListener, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        DateTime earliest = getEarliestPreorderTime();
+        // The picker counts months from 0 while Joda counts from 1.
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(onDateSetListener, earliest.getYear(), earliest.getMonthOfYear() - 1, earliest.getDayOfMonth());
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
-        datePickerDialog.setMinDate(getCalendarMinDate());
-        datePickerDialog.setMaxDate(getCalendarMaxDate());
+        datePickerDialog.setMinDate(earliest.toGregorianCalendar());
+        datePickerDialog.setMaxDate(getLatestPreorderTime().toGregorianCalendar());
         datePickerDialog.setOnCancelListener(onCancelListener);
         return datePickerDialog;
     }
@@ -102,18 +101,15 @@
      * @return
      */
     public TimePickerDialog getTimePickerDialog(TimePickerDialog.OnTimeSetListener onTimeSetListener, DialogInterface.OnCancelListener onCancelListener) {
-        Calendar now = getCalendarMinDate();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minutes = roundMinutesTo5Multiple(now.get(Calendar.MINUTE));
-        // catch case when rounding is up to 60
-        if(minutes == 60) {
-            hour++;
-            minutes = 0;
-        }
+        DateTime earliest = getEarliestPreorderTime();
+        // Move forward to the next multiple of 5 minutes; Joda carries into the next hour or day,
+        // so 23:57 becomes 00:00
+        int minuteOfHour = earliest.getMinuteOfHour();
+        DateTime start = earliest.plusMinutes(roundMinutesTo5Multiple(minuteOfHour) - minuteOfHour);
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
                 onTimeSetListener,
-                hour,
-                minutes,
+                start.getHourOfDay(),
+                start.getMinuteOfHour(),
                 0,
                 true
         );
@@ -125,25 +121,19 @@
     public void setMinDateToNow() {
         // The stored minimum is one hour ahead, the same offset the picker dialogs use, and it is
         // fixed when this method runs, not when it is read.
-        this.minDate = DateTime.now().plusHours(1);
+        this.minDate = getEarliestPreorderTime();
     }
 
-    private Calendar getCalendarMinDate() {
-
+    private DateTime getEarliestPreorderTime() {
         // set min time to one hour from now
-        Calendar minimumTime = Calendar.getInstance();
-        // A fresh Calendar on each call, so minimum and start values follow the clock when each
+        // A fresh value on each call, so minimum and start values follow the clock when each
         // dialog is built.
-        minimumTime.add(Calendar.HOUR_OF_DAY, 1);
-        return minimumTime;
+        return DateTime.now().plusHours(1);
     }
 
-    private Calendar getCalendarMaxDate() {
-        Calendar maximumTime = Calendar.getInstance();
-
+    private DateTime getLatestPreorderTime() {
         // Counted from the moment the dialog is built, not from the stored minimum date.
-        maximumTime.add(Calendar.DAY_OF_YEAR, 14); // set maximum date up to 14 days
-        return maximumTime;
+        return DateTime.now().plusDays(14); // set maximum date up to 14 days
     }
 
     /**
@@ -153,7 +143,7 @@
      */
     private int roundMinutesTo5Multiple(int minutes) {
         // Rounds up, never down: 0 stays 0, 1 to 5 become 5, and 57 becomes 60, which the caller
-        // has to handle.
+        // carries into the next hour.
         return ((minutes + 4) / 5) * 5;
     }
 }
